When a banner ad first reaches the ready state before its tracking data has arrived, the impression is held back for a fixed 500 ms and then fired. That wait cannot be tuned. Integrators whose tracking data routinely arrives later lose the grace period, and those who want the impression out sooner cannot shorten it. The listener should let the code that builds it choose the wait in milliseconds and reject a negative value. Existing callers must keep today's 500 ms behaviour unchanged, and the class comments must describe the new behaviour.

On the first ready state, `onPlaybackStateChanged` shows the container, calls `onAdLoaded` and then handles the impression. If `adSession.trackingReady` is true, it calls `IMABannerAd.fireImpression` at once. Otherwise it takes the handler from `adSession.handlerRef` and posts a runnable. That runnable fires the impression unless `impressionFired` is already set. The delay is the literal `500` passed to `postDelayed`, and both the class header and the inline comment repeat "500 ms".

The weakness is that the number is baked in. It sets the trade-off between waiting for tracking data and getting the impression out quickly, and that trade-off depends on the integration. A network that delivers tracking data in about a second gets no benefit from 500 ms. A caller that wants the impression near-immediate has no way to ask for it. Nothing outside the class can influence this value today.

I want a per-listener option. I will add a `long impressionGraceMs` field next to the other public final fields, since everything else the listener needs is already held as public final state. I will also add a public constant `DEFAULT_IMPRESSION_GRACE_MS` equal to 500, so the default has a name and is not a second bare literal.

For construction I will keep the existing seven-argument constructor with exactly the same signature and have it delegate, through `this(...)`, to a new eight-argument constructor that passes the default. Any code that builds the listener today, including whatever `retryLoad` does, still compiles and still gets 500 ms. The new constructor takes the extra `long` last, so the argument order of the old one is not disturbed.

I considered putting the value on `BannerAdSession` instead. The session is shared with the retry path, so a setting there would survive retries. But that type is defined elsewhere, and this change is limited to the listener. A constructor argument is the most direct way to express "this listener waits this long". There is a limitation: `retryLoad` takes the same arguments the old constructor takes and has no way to receive the grace delay. A listener created on retry probably falls back to the default, and that still has to be checked. The task therefore promises the option for the listener the caller constructs, not for listeners created on its behalf.

For validation, a negative delay makes no sense. I would rather fail at construction with an `IllegalArgumentException` naming the bad value than let `postDelayed` silently treat it as "now". Zero is allowed. It still goes through `handler.postDelayed`, so the impression runs on a later turn of the handler's looper rather than inline. That means the `impressionFired` check and cleanup's clearing of the handler still apply exactly as they do for the 500 ms post. I will document zero that way on the field rather than treating it as a special "fire immediately" branch. A special branch would duplicate the `trackingReady` path and weaken the guard against firing twice.

The behaviour change is confined to the `postDelayed` call, which will use `impressionGraceMs` instead of `500`. The `trackingReady` branch, the null check on the handler, the `impressionFired` check inside the runnable and the later `trackAdLoaded` call stay as they are. Those surrounding lines are untouched and the order of calls does not move.

Three comments become false and must be mended. The class header says the impression fires "after 500 ms". The inline comment says "the impression waits 500 ms". The comment inside the else branch calls the wait "a short grace period", which is no longer guaranteed to be short. I will reword each to refer to the configured grace delay and keep the note that 500 ms is the default where it matters.

Two examples make the change concrete. A caller uses the old constructor, and the player reaches ready while `trackingReady` is false and the handler is alive. Today a runnable is posted with delay 500. After the change the old constructor passes `DEFAULT_IMPRESSION_GRACE_MS`, so the post is still 500. A caller instead uses the new constructor with 1500 under the same conditions. Today that option does not exist. After the change the runnable is posted with delay 1500, and if cleanup clears the handler before then, nothing fires. With -1 the constructor throws `IllegalArgumentException` with the message "impressionGraceMs must not be negative: -1". With `trackingReady` true, any grace value is irrelevant and the impression fires inline, as now.

Tests should cover several things. The seven-argument constructor should yield `impressionGraceMs` of 500. The eight-argument constructor should store the value it is given, including 0. A negative value should throw. With a controllable looper or a mocked handler, the delay passed to `postDelayed` should equal the configured value when tracking is not ready. No post should happen when tracking is ready. A second ready state should still post nothing, because `ready.getAndSet(true)` returns early before reaching the impression code.

A caller would notice three additions: the new public constant, the new public field and the new constructor. Nothing existing is renamed or removed. The error handler and its hand-off to `retryLoad` do not change, so retry and failure reporting behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events for a banner ad played with the hardware decoder. On the first ready
  * state it shows the container, reports the load through the session callback, fires the
- * impression and records the load. The impression fires at once, or after 500 ms when tracking
- * data is not ready yet. Errors that isRetryableError accepts go to retryLoad. Other errors run
+ * impression and records the load. The impression fires at once, or after a grace delay when
+ * tracking data is not ready yet; the delay is 500 ms unless the caller chooses another one at
+ * construction. Errors that isRetryableError accepts go to retryLoad. Other errors run
  * failureAction and report failure. Both handlers do nothing once the session is cancelled.
  */
 package com.alrezo.lib;
@@ -20,6 +21,9 @@
 
 public final class HardwareDecoderPlayerListener implements Player.Listener {
     
+    /** Grace delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_IMPRESSION_GRACE_MS = 500;
+    
     public final BannerAdSession adSession;
     /**
      * Set true on the first ready state; the same object is handed to retryLoad, so a retry shares
@@ -31,11 +35,35 @@
     public final FrameLayout layout;
     public final String adUrl;
     public final Runnable failureAction;
+    /**
+     * How long, in milliseconds, the impression waits for tracking data when the first ready state
+     * arrives before tracking is ready. Zero still posts through the handler, without extra delay.
+     */
+    public final long impressionGraceMs;
     
     public HardwareDecoderPlayerListener(Context context, FrameLayout layout, 
                                         BannerAdSession session,
                                         Runnable failureAction, String adUnitId,
                                         String adUrl, AtomicBoolean ready) {
+        this(context, layout, session, failureAction, adUnitId, adUrl, ready,
+             DEFAULT_IMPRESSION_GRACE_MS);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how long the impression
+     * waits for late tracking data.
+     *
+     * @throws IllegalArgumentException if impressionGraceMs is negative
+     */
+    public HardwareDecoderPlayerListener(Context context, FrameLayout layout, 
+                                        BannerAdSession session,
+                                        Runnable failureAction, String adUnitId,
+                                        String adUrl, AtomicBoolean ready,
+                                        long impressionGraceMs) {
+        if (impressionGraceMs < 0) {
+            throw new IllegalArgumentException("impressionGraceMs must not be negative: "
+                    + impressionGraceMs);
+        }
         this.context = context;
         this.layout = layout;
         this.adSession = session;
@@ -43,6 +71,7 @@
         this.adUrl = adUrl;
         this.adUnitId = adUnitId;
         this.ready = ready;
+        this.impressionGraceMs = impressionGraceMs;
     }
     
     @Override
@@ -64,13 +93,13 @@
                 callback.onAdLoaded();
             }
             
-            // When tracking data is late, the impression waits 500 ms; the impressionFired check
-            // inside the post skips it if it already fired, and cleanup's handler clearing drops
-            // the post entirely.
+            // When tracking data is late, the impression waits impressionGraceMs (500 ms by
+            // default); the impressionFired check inside the post skips it if it already fired,
+            // and cleanup's handler clearing drops the post entirely.
             if (adSession.trackingReady) {
                 IMABannerAd.fireImpression(adSession);
             } else {
-                // Give tracking data a short grace period before firing the impression
+                // Give tracking data the configured grace period before firing the impression
                 Handler handler = adSession.handlerRef.get();
                 // If the handler has been collected, no delayed impression is posted at all.
                 if (handler != null) {
@@ -78,7 +107,7 @@
                         if (!adSession.impressionFired.get()) {
                             IMABannerAd.fireImpression(adSession);
                         }
-                    }, 500);
+                    }, impressionGraceMs);
                 }
             }
 
